The freshness cutoff is only bracketed with 1 and 25 hours through a relaunch of the screen. The plain LOAD action is tested only with a file dated in the future, so nothing shows that this action really accepts a file inside the cutoff and refuses one just past it. I want a case that checks the LOAD action on both sides of the cutoff.

Today the file checks the age cutoff in two separate ways. The relaunch tests, aFreshFileIsLoadedWithItsCurrentTrack and aFileOlderThanADayIsExpandedAgain, put an hour-old and a 25-hour-old file on either side of it, but they only see the outcome through the screen and readStatus: the current index, the size of the shown list, and a SAVED status. The last test, aFileFromTheFutureIsStaleWhileTheLoadIntentTakesAnyAge, sends the plain LOAD action directly. It only does so with a file dated one hour ahead, and then moves to createLoadIntent, which ignores age. So the LOAD action's own answer for an ordinary old file, PLAYLIST_NOT_LOADED with STATUS "STALE", is checked only for the future-dated case. Nothing checks that the same action gives PLAYLIST_LOADED for a file well inside the cutoff. If the action refused every file that was not brand new, or accepted every file dated in the past, no test would fail.

I want a new test that sends the plain LOAD intent twice and uses the same two ages as the relaunch tests, HOUR and 25 * HOUR. I could instead extend the future-file test, but that test already covers two distinct ideas: the future is stale, and createLoadIntent takes any age. A third idea would blur its name. I could also go through relaunch, but relaunch shows only the screen's reaction and not the broadcast and its STATUS extra, which is the contract this case is about. So I copy the setup of the future-file test. The screen is paused and stopped and then settled, so no save runs afterwards and rewrites the file's age. Then I listen for both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED.

For the hour-old file the list of heard intents should hold exactly one entry, with action PREFIX + "broadcast.PLAYLIST_LOADED", and readStatus should give PlaylistStatus.FRESH. The future-file test shows that FRESH follows a successful load. When the same file is then dated 25 hours back and LOAD is sent again, the list should grow to two, and the second entry should be PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE". With the present tests, a LOAD action that refused any file older than a few minutes would still pass everything. With the new case, the first assertion on heard.get(0) catches it. A check that treated any past date as fresh would fail on heard.get(1).

The size checks are deliberate. The listener is created only after the screen has settled, so no earlier load can leak in. An extra or missing broadcast would misplace the indices, and the count makes the failure clear. The order of the two loads matters, because loading the fresh file probably does not rewrite it. Even if it did, the second setLastModified is applied afterwards and sets the age that counts.

The header comment already says that the tests bracket the cutoff with 1 hour and 25 hours. I extend that passage so it says the plain LOAD action is bracketed the same way. Without that, a reader would think the future-dated file is the only check on that action.

@@ -4,8 +4,9 @@
  * ways: the file in app storage, the status from readStatus, and the playlist held by the list's
  * adapter. relaunch sets the file's modification time back between two launches. That age decides
  * whether the saved list, with its current track, is kept or is expanded again, and the tests
- * bracket the cutoff with 1 hour and 25 hours. A file dated in the future counts as stale for a
- * plain LOAD action, while createLoadIntent loads a file of any age.
+ * bracket the cutoff with 1 hour and 25 hours. The plain LOAD action is bracketed the same way: it
+ * accepts the hour-old file and refuses the 25-hour one. A file dated in the future counts as stale
+ * for a plain LOAD action too, while createLoadIntent loads a file of any age.
  */
 package com.tallarix.wardamusic;
 
@@ -227,4 +228,26 @@
 		assertEquals(PlaylistStatus.FRESH, this.status());
 	}
 
+	@Test
+	public void aPlainLoadAcceptsAFreshFileAndRefusesAnOldOne() {
+		// As in the test above, the screen is stopped so that no save changes the file's age.
+		this.host.controller.pause().stop();
+		this.host.settle();
+		List<Intent> heard = this.host.listen(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+		// An hour-old file lies inside the cutoff, so the plain LOAD action loads it.
+		assertTrue(this.file().setLastModified(System.currentTimeMillis() - HOUR));
+		this.activity.startService(this.intent("LOAD", "Audio558958_playlist.json"));
+		this.host.settle();
+		assertEquals(1, heard.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", heard.get(0).getAction());
+		assertEquals(PlaylistStatus.FRESH, this.status());
+		// At 25 hours the file is past the cutoff, and the same action refuses it with status STALE.
+		assertTrue(this.file().setLastModified(System.currentTimeMillis() - 25 * HOUR));
+		this.activity.startService(this.intent("LOAD", "Audio558958_playlist.json"));
+		this.host.settle();
+		assertEquals(2, heard.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", heard.get(1).getAction());
+		assertEquals("STALE", heard.get(1).getStringExtra(EXTRA_PREFIX + "STATUS"));
+	}
+
 }
